On the TV clip description, a clip title that needs more than three lines at the current text size is cut off with an ellipsis. The panel has no way to show the rest of it, so the viewer never sees the full title. We want long titles to be shown whole wherever they can be read in the space the title already has, by drawing them smaller. Titles that fit today must look exactly as they do now, and the panel layout must not move. Only a title that is too long even at the smallest readable size should still end in an ellipsis.

TitlesGroup draws the clip title with one Text at a fixed fontSize of 22.sp, maxLines of 3 and TextOverflow.Ellipsis. That Text sits in a height computed from three lines of 28.sp, which the comment gives as 84 dp at font scale 1 and about 109 dp at 1.3. The reserved height is deliberate, because it stops the layout from jumping between short and long titles. The fixed font size is the weak point: once a title needs a fourth line, the remaining words are simply dropped, and nothing in this code offers another way to read them.

The obvious alternatives are worse. Raising maxLines alone gains nothing, because the height has room for only about three lines at this size. Growing the height with the title would bring back the jumping that the comment warns about. A marquee would make the viewer wait for the text and would suit a single line better than a block. That leaves the font size as the thing to vary, with the box around the title unchanged.

I want a small set of fixed sizes rather than a continuous search. With a few steps, neighbouring clips look related to one another, and the number of text measurements per title has a low limit. The first step has to be the present one: 22.sp, three lines, and no explicit line height, because the current TextStyle sets none. If I gave that step a 28.sp line height to match the reservation, every title could shift slightly, including the ones that already fit.

The smaller steps are 18.sp with a 20.sp line height on four lines, and 14.sp with a 16.sp line height on five lines. Both come to 80 sp of line height against the 84 sp reserved. The difference of 4 sp is intentional. Line heights can be rounded up to whole pixels, and a step that filled the 84 sp exactly could lose its last line to that rounding at some densities. I do not go below 14.sp, since this text is read from across a room.

The size has to be chosen against the real width and height, so the choice cannot be made from the character count. BoxWithConstraints supplies both limits, and a TextMeasurer can lay the title out at each step with the same style, maxLines, overflow and constraints that the visible Text will use. The first step whose hasVisualOverflow is false wins. That property covers both running out of lines and running out of height, so a theme font with unusually tall glyphs is handled by the same check.

I also considered a single Text that lowers its size from onTextLayout whenever it overflows. It needs no subcomposition, but each step costs another recomposition, and a cut-off or oversized title could be visible before it settles. Measuring first means that the first layout already has the right size. The drawback is that BoxWithConstraints does not support every intrinsic size query, so I should check that no parent of this panel asks for its intrinsic width.

Take a title that wraps to two lines at 22.sp. Today it is drawn at 22.sp with maxLines of 3 and nothing is lost. Under the new code the first step measures without overflow, so the title gets 22.sp, an unspecified line height and maxLines of 3, which is the same text style as now. The extra cost is one measurement and the subcomposition that BoxWithConstraints needs.

Now take a title that would need four lines at 22.sp. Today the first three lines appear and the third ends in an ellipsis. Under the new code the first step reports overflow and the 18.sp step is tried. A line holds roughly 22/18 as much text at that size, so four lines have room for nearly five lines' worth of 22.sp text, and the whole title should fit. Exact results depend on where words break, which is why I measure rather than rely on this estimate.

By the same estimate, five lines at 14.sp hold a little under eight lines' worth of 22.sp text. A title longer than that overflows at every step, and then the last step is used with the ellipsis still in place. This fallback shows the viewer the most text that the box can hold. Falling back to 22.sp instead would make the very longest titles show less than slightly shorter ones do.

Font scale needs some care. The reserved height grows with it, but the available width does not, so a title wraps sooner at scale 1.3 and may move to a smaller step that it would not need at scale 1. On platform versions that scale small text more than large text, five lines at 16.sp may not quite fit in the height derived from 28.sp. Because the measurement uses the actual height, such a step is rejected when it does not fit, and at worst the last step shows fewer lines with an ellipsis.

The outer modifier keeps its top padding of 20.dp, the same height expression and fillMaxWidth, so the title takes the same space at every step. The visible Text fills that box and keeps the "Clip Description" tag. Any test that finds the title by its tag therefore still reaches a node that carries the full text. The colour, bold weight and font family are still set in TitlesGroup, where the local theme and fontScale already exist, and only the size-dependent values are applied further in.

I remember the chosen step, keyed on the measurer, the title, the style and the constraints. Measuring text is not free, and an animated panel may recompose often while a swap is running. The measurer returned by rememberTextMeasurer is recreated when the density or the font resolver changes, so using it as a key also covers a change of font scale. Since renderClip receives each animated clip state separately, the outgoing and incoming titles should each keep their own size through the fade.

Tests should set a fixed width and read the layout result of the node tagged "Clip Description". A short title should report 22.sp and no overflow. A title slightly too long for three lines should report 18.sp, with its last character visible. A very long one should report 14.sp and an ellipsis. In all three cases the node's height should be the same, and repeating the check at font scale 1.3 would confirm that the layout stays still there as well.

@@ -2,7 +2,9 @@
  * Shows the description panel for the current TV clip and cross-fades it whenever a different clip
  * is passed in. ClipsTvDescription wraps a ClipTvDescriptionContent built from its arguments and
  * hands each animated clip state to renderClip. renderClip in turn calls TitlesGroup for the live
- * chip, feed title and clip title, while clipTransition sets the timing of each swap.
+ * chip, feed title and clip title, while clipTransition sets the timing of each swap. ClipTitle
+ * draws the clip title at the largest of clipTitleSizes that shows it whole, so a long title is
+ * made smaller before it is cut off.
  */
 package com.torsano.ui.tv
 
@@ -13,18 +15,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -85,6 +95,26 @@
         exit = fadeOut(animationSpec = tween(enterFadeDelay))
     )
 }
+
+/**
+ * One size the clip title can be drawn at, with the number of lines it may take at that size.
+ */
+private class ClipTitleSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+) {
+    fun applyTo(style: TextStyle): TextStyle =
+        style.copy(fontSize = fontSize, lineHeight = lineHeight)
+}
+
+// Largest first. The smaller sizes need 80sp of the 84sp that TitlesGroup reserves, which leaves
+// some slack for line heights that are rounded up to whole pixels.
+private val clipTitleSizes = listOf(
+    ClipTitleSize(fontSize = 22.sp, lineHeight = TextUnit.Unspecified, maxLines = 3),
+    ClipTitleSize(fontSize = 18.sp, lineHeight = 20.sp, maxLines = 4),
+    ClipTitleSize(fontSize = 14.sp, lineHeight = 16.sp, maxLines = 5),
+)
 
 @Composable
 internal fun TitlesGroup(feedTitle: String, model: ClipModel, theme: UiTheme) {
@@ -115,21 +145,60 @@
 
     // The fixed height keeps the layout from jumping between short and long titles. Converting
     // through pixels makes it follow the user's font scale: 84 dp at scale 1, about 109 dp at 1.3.
-    Text(
+    ClipTitle(
         modifier = Modifier
             .padding(top = 20.dp)
-            // Keeps room for three lines of 28sp text
+            // Keeps room for three lines of 28sp text, whichever size the title is drawn at
             .height(with(receiver = fontScale) { 28.sp.toPx().times(3).toDp() })
-            .fillMaxWidth()
-            .testTag("Clip Description"),
-        text = model.title,
+            .fillMaxWidth(),
+        title = model.title,
         style = TextStyle(
             color = Color(theme.colors.white.primary),
-            fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = theme.font.getFontFamily(StorytellerFontWeight.BOLD)
-        ),
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis
-    )
-}
+        )
+    )
+}
+
+/**
+ * Draws the title at the size that suits the space given by [modifier]. The font size and line
+ * height of [style] are replaced by those of the chosen size.
+ */
+@Composable
+private fun ClipTitle(title: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        // The measurer is recreated when the density or font scale changes, so it is a key too.
+        val titleSize = remember(textMeasurer, title, style, constraints) {
+            textMeasurer.findClipTitleSize(title, style, constraints)
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("Clip Description"),
+            text = title,
+            style = titleSize.applyTo(style),
+            maxLines = titleSize.maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the largest size at which the whole title fits in [constraints]. A title that fits at
+ * no size gets the smallest one, which shows the most text before the ellipsis.
+ */
+private fun TextMeasurer.findClipTitleSize(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints,
+): ClipTitleSize = clipTitleSizes.firstOrNull { size ->
+    val layout = measure(
+        text = AnnotatedString(title),
+        style = size.applyTo(style),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = size.maxLines,
+        constraints = constraints
+    )
+    !layout.hasVisualOverflow
+} ?: clipTitleSizes.last()
